The splash screen's delayed navigation keeps going after the splash itself has gone away. If the user presses back during the one-second wait, MainActivity still opens a moment later and pulls the app back to the front. If the device rotates during the wait, both the old and the new splash instance open MainActivity, so it appears twice. The permission result handler also tries to start a splash thread that is already running. MainActivity should open exactly once, and only while the splash is still alive. A splash the user has left should stay closed.

Today `onCreate` builds an anonymous `Thread` in `splashThread` and starts it right away. The thread sleeps for 1000 ms. All the navigation sits in a `finally` block, and the catch for `InterruptedException` only logs. So whatever happens during the wait, the thread builds an intent for `MainActivity`, adds the `link` extra when it is not empty, calls `startActivity`, and then starts `finishTimer`. Nothing in that path asks whether the splash is still the activity the user is looking at. The comment above the sleep says as much: "navigation happens either way".

That causes two concrete problems. First, the user can leave the splash during the wait. A back press finishes the activity, but the thread keeps sleeping. When it wakes it calls `startActivity` through the context of a finishing or destroyed activity, and the app comes back to the foreground. Second, a configuration change such as rotation destroys the splash and runs `onCreate` on a new instance. The new instance builds and starts its own thread, but nothing stops the old one. Take a rotation at 0.5 s. The old thread launches `MainActivity` at 1.0 s, the new thread launches it again at about 1.5 s, and the user gets two copies stacked on each other.

The third problem is in `onRequestPermissionsResult`. For request code 224 it can reach `splashThread.start()` on four different branches. By then `onCreate` has always started that same thread, and calling `start` a second time on a `Thread` throws `IllegalThreadStateException`. The surrounding try/catch swallows and logs the exception, so the call does nothing useful. Take a denied result with `permissionRequestCount` at 1: the comment promises that the thread is started, but in fact an exception is logged. The comment on the field even says that `onRequestPermissionsResult` "also calls start on this same field", which is exactly the double start.

The root cause is the same for all three. The splash navigation has no notion of having been started already or of having been cancelled. I want a single place that starts the thread, and a single signal that says the splash is gone.

For the signal I add a `volatile boolean splashCancelled`, and I make `finishTimer` a field instead of a local. A new `onDestroy` sets the flag, then interrupts `splashThread` if one exists and cancels `finishTimer` if one exists, both inside the file's usual try/catch with `printStackTrace`. It then calls `super.onDestroy()`. The flag has to be `volatile` because `onDestroy` writes it on the main thread and the splash thread reads it. The interrupt cuts the remaining sleep short, so a cancelled thread ends promptly instead of lingering for the rest of the second.

Inside the thread I drop the try/finally. The sleep and its catch stay, and after them the thread returns early when `splashCancelled` is set or `isFinishing()` is true. Both checks are needed. After a back press `isFinishing()` turns true at once, while `onDestroy` may only run later. After a rotation the old instance is destroyed through `onDestroy` and may never report finishing. The link handling, the `startActivity` call and the `finishTimer.start()` call stay exactly as they are after the check. A plain launch therefore behaves as it does today: one second of splash, `MainActivity` with or without `link`, and the splash closing about two seconds later. The comment about navigation happening "either way" becomes false, so it goes, and a comment that explains the cancellation check replaces it. I also extend the comment above the thread so it says that nothing is opened once the splash has been left.

For the double start I add `startSplashThread()`. It starts `splashThread` only when the splash is not cancelled, the field is not null, and the thread's state is still `Thread.State.NEW`. `onCreate` calls it instead of `start()`, and so do all four branches in `onRequestPermissionsResult`. Checking the thread state is better than keeping a separate "started" boolean, because the thread itself already records this exactly and a second flag could drift from it. Everything runs on the main thread, `onCreate` as well as the permission callback, so there is no race between the check and the start.

I considered another approach that the code seems to suggest: skip starting the thread in `onCreate` when `savedInstanceState` is not null. That would stop the duplicate after a rotation only if the old thread were also stopped. It does nothing for the back-press case. It would also leave a rotated splash with no thread at all if the old one had been cancelled. Cancelling in `onDestroy` and letting each live instance own its thread covers both cases in one place.

I also considered leaving the `finally` in place and putting the check inside it. That keeps the old shape, but the only reason for the `finally` was to navigate even after an interrupt, which is now exactly what I do not want. Returning early after the catch says that more plainly.

There are edge cases. A small window remains: the thread may pass the check just before `onDestroy` sets the flag. In that case it launches once from a splash that is just going away. That is still a single launch, and closing the window fully would need locking around `startActivity` that this file does nothing like elsewhere. In the normal flow the timer's `finish()` leads to `onDestroy`, which sets the flag and interrupts a thread that has already ended, which is a no-op. It also cancels a timer that has already fired, which is harmless. If the user presses back in the two seconds after `MainActivity` opens, the back press lands on `MainActivity`, so nothing changes there.

The permission flow keeps its decisions. `permissionRequestCount` and the `>= 2` threshold still choose between showing the dialog again and continuing. In the branches that continue, the effect changes from a logged exception to a quiet no-op when the thread has already run. If the thread were ever still `NEW` there, it would now really start. I update the comment in that handler to say that the thread is started only if it has not run yet. I also update the Javadoc on `splashThread` so it no longer claims that the permission handler calls `start` directly.

Callers are unaffected. `MainActivity` still opens `SplashScreen` with a plain intent, and a launch test still expects the splash class by name, so the class name and its launcher role stay. `hasPermissions`, `setAppLocale`, `showPermissionDialog` and every preference key are left alone.

A test, probably with a Robolectric-style controller, should pin down these cases. A normal launch starts exactly one `MainActivity` after the one-second delay, carrying the `link` extra when one was supplied. Finishing the splash before the delay ends starts no `MainActivity`. Destroying and recreating the splash during the wait starts exactly one `MainActivity`. Delivering request code 224 after the thread has started throws nothing and starts no second launch.

@@ -39,10 +39,20 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Created and started in onCreate. onRequestPermissionsResult also calls start on this same
-     * field.
+     * Created in onCreate and started through startSplashThread, which onRequestPermissionsResult
+     * also uses, so the thread is started at most once.
      */
     Thread splashThread;
+    /**
+     * Closes the splash about two seconds after MainActivity is launched. Kept as a field so
+     * onDestroy can cancel it.
+     */
+    CountDownTimer finishTimer;
+    /**
+     * Set in onDestroy. Once true the splash thread no longer launches MainActivity or starts the
+     * finish timer.
+     */
+    volatile boolean splashCancelled = false;
     /**
      * Incremented once per showPermissionDialog call. onRequestPermissionsResult re-prompts only
      * while permission is still missing and this count is at least 2.
@@ -165,6 +175,21 @@
                 }
             }.start();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the splash thread only if it has not been started yet and the splash is still alive.
+     * Thread.start throws when called a second time, so every caller goes through here.
+     */
+    void startSplashThread() {
+        try {
+            if (!splashCancelled && splashThread != null
+                    && splashThread.getState() == Thread.State.NEW) {
+                splashThread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,7 +310,7 @@
 
         // Built here but started only by the thread after MainActivity is launched, so the splash
         // closes about two seconds later.
-        final CountDownTimer finishTimer = new CountDownTimer(2000, 1000) {
+        finishTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -300,42 +325,46 @@
             }
         };
 
-        // Waits a second, opens MainActivity, then closes the splash after the timer
+        // Waits a second, opens MainActivity, then closes the splash after the timer. Nothing is
+        // opened if the splash was left or destroyed during the wait.
         splashThread =
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // An interruption is only logged. The finally block still launches
-                            // MainActivity, so navigation happens either way.
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            sleep(1000);
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the wait; the check below then skips the launch.
+                            e.printStackTrace();
+                        }
+                        // A back press during the wait finishes the splash, and a rotation
+                        // destroys it and creates a new instance with its own thread. Launching
+                        // here in either case would bring MainActivity back after the user left,
+                        // or open it twice.
+                        if (splashCancelled || isFinishing()) {
+                            return;
+                        }
+                        Intent splashItnt =
+                                new Intent(SplashScreen.this, MainActivity.class);
+                        try {
+                            // The link is forwarded only when non-empty, so MainActivity sees
+                            // no "link" extra on a plain launch.
+                            if (!link.isEmpty()) {
+                                splashItnt.putExtra("link", link);
                             }
-                        } finally {
-                            Intent splashItnt =
-                                    new Intent(SplashScreen.this, MainActivity.class);
-                            try {
-                                // The link is forwarded only when non-empty, so MainActivity sees
-                                // no "link" extra on a plain launch.
-                                if (!link.isEmpty()) {
-                                    splashItnt.putExtra("link", link);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            SplashScreen.this.startActivity(splashItnt);
-                            try {
-                                finishTimer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        SplashScreen.this.startActivity(splashItnt);
+                        try {
+                            finishTimer.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                 };
-        splashThread.start();
+        startSplashThread();
 
 
         try {
@@ -352,6 +381,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending launch from this instance. After a rotation the new instance runs its
+        // own thread, so MainActivity is still opened exactly once.
+        splashCancelled = true;
+        try {
+            if (splashThread != null) {
+                splashThread.interrupt();
+            }
+            if (finishTimer != null) {
+                finishTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -364,9 +411,9 @@
                 try {
                     // Granted and denied results reach the same decision. If permission is still
                     // missing and permissionRequestCount is at least 2, the dialog is shown again;
-                    // otherwise the splash thread is started. Example: denied with a count of 1
-                    // starts the thread, while denied with a count of 2 shows the dialog and
-                    // raises the count to 3.
+                    // otherwise the splash thread is started if it has not run yet. Example:
+                    // denied with a count of 1 continues with the thread, while denied with a
+                    // count of 2 shows the dialog and raises the count to 3.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         try {
@@ -374,10 +421,10 @@
                                 if (permissionRequestCount >= 2) {
                                     showPermissionDialog();
                                 } else {
-                                    splashThread.start();
+                                    startSplashThread();
                                 }
                             } else {
-                                splashThread.start();
+                                startSplashThread();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,10 +434,10 @@
                             if (permissionRequestCount >= 2) {
                                 showPermissionDialog();
                             } else {
-                                splashThread.start();
+                                startSplashThread();
                             }
                         } else {
-                            splashThread.start();
+                            startSplashThread();
                         }
                     }
                 } catch (Exception e) {
